Instructions for a delivery can only be requested one state at a time, and a state that is not cached needs the network at the moment it is requested. Callers should be able to request several states of one delivery in a single call, so that instructions can be loaded while there is a connection. A failure for one state must not hide the results for the others. Existing single-state requests keep working as they do.

Today getInstructions answers for one deliveryId and one deliveryState. It reads the local database first and goes to the network only when the cache yields nothing. A state that nobody has requested yet therefore probably meets its first network call when the driver gets there, which may be a place with poor reception. A caller who wants to load states ahead of time has to start one Single per state, combine them and remember which Outcome belongs to which state. DeliveryInstructionsLoader passes a single deliveryState to getInstructions, so that signature has to stay as it is, and the new capability belongs in a separate function beside it.

I add getInstructionsByState, which runs getInstructions for each requested state and returns a map from state to Outcome. The alternative is one Outcome around the whole map, but then a single failed request would discard lists that had loaded correctly. getInstructions already ends in onErrorReturn with InstructionsErrorMapper, so a failed state arrives as an ordinary value and the sequence carries on. Reusing the public function also means that the cache rule and the error handling are not written a second time.

I run the states in sequence with Single.concat instead of in parallel. Each result is written to the cache before the next state is looked up, so if a response also carries rows for a later state, that state is answered locally. Whether the service ever sends such rows still has to be checked, but the order is harmless either way. The cost is time: with no connection, the waits for several uncached states add up. That seems acceptable for the handful of states that one delivery probably has.

Take a delivery with two states, where the first has two cached rows, the second has none and the network is down. At present the caller makes two getInstructions calls, gets a success with two rows from one and an error Outcome from the other, and has to pair them with their states itself. With the new function, one call gives a map with two entries: the first state with its success of two rows, and the second state with its error. If the caller passes the first state, the second and the first again, distinct reduces that to two lookups, and the map still has two entries in the order in which the states first appear. An empty collection gives an empty map and touches neither the database nor the network.

A test should pin down the mixed case above, including that the Single itself completes normally. It should also put the failing state first and check that the state after it is still loaded, because that is the property callers depend on. Two smaller cases cover repeated states and the empty collection. The header comment speaks of one delivery and state, so it has to mention the call for several states as well.

@@ -1,6 +1,8 @@
 /*
- * Serves the instructions for one delivery and state, reading the local database first and calling
- * the network only when the cache yields nothing. getInstructions chains fetchFromCache and, on an
+ * Serves the instructions for one delivery, for a single state or for several states in one call.
+ * Each state is answered on its own, reading the local database first and calling the network only
+ * when the cache yields nothing. getInstructionsByState runs getInstructions for one state after
+ * another and keys the results by state. getInstructions chains fetchFromCache and, on an
  * empty result, fetchFromNetwork. fetchFromNetwork writes the response through cacheResponse and
  * then reads the cache again, so callers always receive rows as the DAO returns them. The list, or
  * any error along the way, is wrapped in an Outcome, so failures reach callers as values rather
@@ -41,6 +43,27 @@
         }.onErrorReturn { error ->
             InstructionsErrorMapper.apply(error)
         }
+
+    /**
+     * Loads several states of one delivery, for callers that want the instructions at hand before
+     * those states are reached. The map holds one entry per distinct state, in the order given, and
+     * an empty collection gives an empty map.
+     *
+     * Each state has its own Outcome, so a state that fails neither hides nor stops the others.
+     */
+    fun getInstructionsByState(
+        deliveryId: String,
+        deliveryStates: Collection<DeliveryStateType>
+    ): Single<Map<DeliveryStateType, Outcome<List<DeliveryInstructions>>>> {
+        val requests = deliveryStates.distinct().map { state ->
+            getInstructions(deliveryId, state).map { outcome -> state to outcome }
+        }
+        // concat subscribes to one request at a time, so rows cached for one state are already
+        // there when the next state reads the cache.
+        return Single.concat(requests)
+            .toList()
+            .map { results -> results.toMap() }
+    }
 
     private fun fetchFromNetwork(deliveryId: String, deliveryState: DeliveryStateType): Single<List<DeliveryInstructions>> =
         instructionsApi
